When two or more pins on a map share the requested coordinates, focusing that pin starts a separate camera animation for each one. Each later animation interrupts the one before it, and the interrupted one signals completion although nothing has been tapped yet. Whoever waits on the lock can carry on before the tap happens, and a further signal arrives afterwards with nobody expecting it. A request should move the camera once, tap once and signal once, after the tap or after a genuine cancellation. Requests matching one pin or none should behave as they do now.

The loop goes over every entry of `mapView.getPinLocations()` and, for each pin whose latitude and longitude equal the requested ones, calls `animateCamera` at once with its own `CancelableCallback`. Nothing leaves the loop after a match, so the number of animations equals the number of matching pins. Stacked pins are ordinary map data, for example two records at the same address, so the exact comparison does not guarantee a unique result.

Google Maps runs one camera animation at a time. Starting another interrupts the one in progress, and the interrupted one gets `onCancel`. Here `onCancel` does nothing but notify `WidgetActions.lock`, which is right when a user gesture stops the movement but wrong when this very loop caused the interruption. The signal then says the work is over while the animation that will actually produce the tap is still running.

Take a request for 12.5, 77.25 and a list holding two pins at exactly that point. Today the pass with `i` equal to 0 starts an animation, and the pass with `i` equal to 1 starts another that cancels it. The cancelled callback notifies without a tap, and later the second callback taps and notifies again. That is two notifications for one request, the first of them before the tap. With the new code the loop only records a pin, one animation starts after it, and `onFinish` taps and then notifies: one tap, one notification, in that order.

The waiting side is probably an automation thread that calls `wait` on the same lock after posting this task; that is an inference from the notify calls and still has to be checked. If it holds, the early signal lets a script read the screen before the pin has been tapped, and the late one can wake whatever action is waiting next. Both would show up as flaky behaviour somewhere else, which makes the cause hard to trace from the symptom.

I want to separate finding the pin from acting on it. The loop keeps its comparison and stores the pin in `match`; the camera call moves below it, under a check that `match` is set. A `break` after `animateCamera` would also stop the repeats, but it would switch the chosen pin from the last match to the first. Today the last animation is the one left to finish, so its marker supplies the position that gets tapped. Overwriting `match` on each hit keeps that choice, and I think the reason deserves a comment because a reader may otherwise be tempted to stop early.

Another route would be to count outstanding callbacks and notify only on the last one. That needs shared state between anonymous callbacks and still moves the camera repeatedly to the same place, for no gain. With a single animation the existing callback is already correct: `onFinish` reads the projection once the camera has stopped, taps, and notifies, while `onCancel` notifies without tapping. I leave both bodies as they are.

The `found` flag has no job left once `match` exists, since a null `match` carries the same information. For a list with no pin at the requested point, the present code ends the loop with `found` false and notifies directly; the new code ends it with `match` null and does the same in the `else` branch. A list with a single matching pin still gives one animation and one callback. The `marker` local stays `final` so the callback can capture it, and `getMarker` is now called only for the chosen pin. The header comment says the camera animates to each match, so it has to change too.

A test should pin down the duplicate case first: with two pins at the same coordinates, `animateCamera` is called exactly once, using the second pin's marker for the projection, and no notification happens before the callback fires. Finishing that callback should give one tap followed by one notification, and cancelling it should give one notification and no tap. Alongside that, one matching pin and an empty list are worth covering to show that those paths still signal once.

@@ -1,7 +1,7 @@
 /*
  * Taps the map pin whose coordinates equal a given latitude and longitude. For a map widget it
- * scans the pin list and animates the Google Maps camera to each match. When the animation
- * finishes it projects the marker's position to screen pixels and taps there with
+ * scans the pin list for the last match and animates the Google Maps camera to it once. When the
+ * animation finishes it projects the marker's position to screen pixels and taps there with
  * TouchControl.tap. The notify on WidgetActions.lock waits for that camera callback. A cancelled
  * animation, a non-map widget or no match notifies with no tap.
  */
@@ -38,41 +38,45 @@
                 final KonyMapV2 mapView = (KonyMapV2) widget.getViewForAutomation();
 
                 ArrayList markers = mapView.getPinLocations();
-                boolean found = false;
+                KonyMap.LocationPin match = null;
                 for (int i = 0; i < markers.size(); i++) {
                     final KonyMap.LocationPin item = (KonyMap.LocationPin) markers.get(i);
 
                     // Coordinates are compared with ==, so only an exact match is tapped.
                     if (item.latitude == latitude && item.longitude == longitude) {
-                        final Marker marker = (Marker) item.getMarker();
-                        found = true;
-
-                        mapView.googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(item.latitude, item.longitude)), new GoogleMap.CancelableCallback() {
-                            @Override
-                            public final void onFinish() {
-                                synchronized (WidgetActions.lock) {
-                                    // The projection is read after the camera stops, so the point
-                                    // reflects the recentred map.
-                                    Point point = mapView.googleMap.getProjection().toScreenLocation(marker.getPosition());
-
-                                    TouchControl.tap(mapView, point.x, point.y);
-
-                                    WidgetActions.lock.notify();
-                                }
-                            }
-
-                            @Override
-                            public final void onCancel() {
-                                synchronized (WidgetActions.lock) {
-                                    WidgetActions.lock.notify();
-                                }
-                            }
-                        });
+                        // Several pins can share the coordinates; the last one is used.
+                        match = item;
                     }
                 }
-                // found stays false only when no pin matched, the one case in this branch where no
-                // callback will notify.
-                if (!found) {
+
+                // The camera is moved only once per run: a second animation would cancel the first,
+                // and its onCancel would notify before the tap.
+                if (match != null) {
+                    final Marker marker = (Marker) match.getMarker();
+
+                    mapView.googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(match.latitude, match.longitude)), new GoogleMap.CancelableCallback() {
+                        @Override
+                        public final void onFinish() {
+                            synchronized (WidgetActions.lock) {
+                                // The projection is read after the camera stops, so the point
+                                // reflects the recentred map.
+                                Point point = mapView.googleMap.getProjection().toScreenLocation(marker.getPosition());
+
+                                TouchControl.tap(mapView, point.x, point.y);
+
+                                WidgetActions.lock.notify();
+                            }
+                        }
+
+                        @Override
+                        public final void onCancel() {
+                            synchronized (WidgetActions.lock) {
+                                WidgetActions.lock.notify();
+                            }
+                        }
+                    });
+                } else {
+                    // No pin matched, so no callback will notify.
                     WidgetActions.lock.notify();
                 }
             } else {
